The neighbor list screen rebuilds its layout manager, adapter and click handler every time a load succeeds. It also gives the user nothing to look at in three cases: while the first load runs, when the type has no entries, and when loading fails. A failed first load leaves a blank screen whose only way out is to leave and come back. The list should be set up once and refreshed in place. While it has no rows, it should say whether it is loading, empty or failed, and a tap should retry after a failure. The existing toasts should stay.

Today onCreate only binds views and reads the id and name extras. All list setup happens inside initData, which runs on every successful reply. Since listHttp is called from onResume, every return to the screen whose load succeeds ends with a fresh LinearLayoutManager, a fresh ServiceFirstAdapter and a fresh item click listener. The scroll position is lost each time, and the title is set again to the same name. Nothing about the list's structure depends on the reply, so none of this needs to wait for the network.

The bigger gap is what the user sees when the adapter holds no rows. Before the first reply lands, the RecyclerView is empty. When the reply has succ true but an empty data array, it stays empty. When onError fires on the first show, the comment there says no view is touched, so the screen stays empty too. When the body lacks msg, getString throws and the catch only prints the stack trace, and again nothing changes. These four states look identical, and only a short toast hints at what happened. There is no retry short of leaving the activity.

I want setup to move into a method that onCreate calls right after reading the extras. That method sets the title, installs the layout manager and adapter, attaches a placeholder view, and registers the item click handler, each exactly once. initData then shrinks to recording the reply and handing its rows to the existing adapter through setNewData. The same adapter instance lives for the whole activity, and later loads only swap its data.

For the placeholder I lean on what the adapter library already offers. The file already uses BaseQuickAdapter for setNewData and setOnItemClickListener, and that adapter can hold an empty view that it shows by itself whenever its data list is empty. I would rather not wrap the RecyclerView in a new container or toggle visibilities by hand. That would need layout changes outside this class and would duplicate logic the adapter already has. A single TextView, built in code with match-parent layout params and centered text, is enough. Building it in code also keeps this change free of new resources.

One placeholder has to express three states, so a small helper sets its text and records whether a tap should retry. The view's click listener calls listHttp only when that retry flag is set. Before each request the helper sets the loading text. initData sets the empty text just before calling setNewData, so an empty reply reveals "No entries yet". The failure paths set the failure text with retry enabled: a reply with succ false, a JSONException while reading succ or msg, and onError. The placeholder is only drawn while the adapter has no rows, so I can set its text freely. If an earlier load already filled the list, a later failure changes text nobody sees, and the old rows stay, as they do now.

The retry tap and onResume can both call listHttp, so I add a loading flag. listHttp returns at once while a request is in flight, and an onFinish override on the StringCallback clears the flag after either onSuccess or onError. Skipping a second request here loses nothing, because the request already in flight will deliver fresh rows. It also stops a quick double tap on the failure text from firing two identical calls. I considered counting requests and ignoring stale replies, but with at most one request in flight that would guard a case that can no longer happen.

Building the click handler once means it can no longer capture the bean from a particular load, as the current anonymous class does. I keep a currentBean field that initData sets, and the handler reads the clicked entry from currentBean.getData(). That is still the list last given to setNewData, so the position still matches the row, and the comment there needs rewording to say so. The handler also returns early if currentBean is null, its data is null, or the position is past the end. After a setNewData(null) the adapter holds an empty list while currentBean.getData() is still null, and the early return keeps a stray event from throwing.

The toasts stay as they are. showToast(msg) still runs whether or not succ is true. onError still toasts response.message(). The request URL, its token, plot_id and type parameters, and the JSON fields read from the reply are unchanged, so nothing the server relies on moves. publish and back do not change. The intent extras for ServiceFirstInfoActivity keep the same keys, "name", "id" and "toUid", and the same values for a given row.

Take the first show of a type with no entries, where the reply is {"succ":true,"msg":"ok","data":[]}. Today the user sees an empty white list and a toast reading ok. With the new lines, "Loading..." appears while the request runs, then "No entries yet" stays in the middle of the list, and the same ok toast appears.

Now take a first show where the network call fails. Today onError toasts the message and the screen stays blank. With the new lines the same toast appears, and the placeholder reads "Failed to load, tap to retry". A tap sets loading again, shows "Loading...", and repeats the request with the same token, plot_id and type. If that second attempt succeeds with rows, they replace the placeholder.

A body such as {"succ":true} with no msg takes a third path. Today getString throws, the catch prints the trace, and nothing else happens: no list and no toast. With the new lines there is still no toast, because the toast comes after the throwing call. But the catch now puts up the failure placeholder, so the user at least sees something went wrong and can retry. The comment above the getString call has to say this, since it currently claims both initData and the toast are skipped and nothing more.

A few edge cases remain. name may be null when the extra is missing, and TextView.setText copes with that just as it did when initData set the title. It is now set in onCreate, after ButterKnife.bind, so textView is already bound. If the fastjson parse itself throws, that is a runtime exception the catch does not cover, as before, and I leave that alone because it is a separate concern. The header comment at the top and the comment on initData both describe rebuilding the list on every load, so I rewrite them to describe the setup-once flow and the placeholder states.

The tests should pin down a few things. The adapter instance stays the same across two successful loads. An empty data array leaves the empty text visible. onError on the first load shows the failure text, and a tap on it issues exactly one new request. A second listHttp call while one is pending issues no request. After onError with rows already shown, those rows are still present and a click still sends the id and uid of the tapped entry.

@@ -1,9 +1,11 @@
 /*
  * Lists neighbor entries of one type for the current plot, and lets the user open an entry or
- * start a new post. onCreate only stores the type id and name extras. The list is requested in
- * onResume, so it is fetched on first show and again each time the user comes back, such as after
- * publishing. A successful reply is parsed into a NeighborListBean, and initData rebuilds the
- * title, layout manager, adapter and item click handler from it. Item clicks open
+ * start a new post. onCreate stores the type id and name extras and builds the title, layout
+ * manager, adapter, placeholder and item click handler once. The list is requested in onResume,
+ * so it is fetched on first show and again each time the user comes back, such as after
+ * publishing. A successful reply is parsed into a NeighborListBean, and initData hands its rows
+ * to the existing adapter. While the adapter holds no rows it shows a placeholder that reads as
+ * loading, empty or failed; after a failure a tap on it requests the list again. Item clicks open
  * ServiceFirstInfoActivity with the entry's id and uid; the publish button opens PublishActivity
  * with the same type id and name.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +57,24 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     ServiceFirstAdapter adapter;
+    /**
+     * Placeholder the adapter shows while it holds no rows; its text tells loading, empty and
+     * failed loads apart.
+     */
+    TextView emptyView;
+    /**
+     * True while the placeholder shows a failed load, so a tap on it requests the list again.
+     */
+    boolean retryOnTap = false;
+    /**
+     * The load whose entries the adapter currently shows; item clicks look the entry up here.
+     */
+    NeighborListBean currentBean;
+    /**
+     * True while a list request is in flight, so resuming or tapping retry does not start a
+     * second one.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,7 @@
         ButterKnife.bind(this);
         id = getIntent().getIntExtra("id", -1);
         name = getIntent().getStringExtra("name");
+        setupList();
     }
 
     @Override
@@ -72,32 +95,67 @@
     }
 
     /**
-     * Runs once per successful load, so each refresh creates a new layout manager and adapter
-     * instead of updating the old ones.
-     */
-    private void initData(NeighborListBean bean) {
+     * Builds the title, layout manager, adapter, placeholder and item click handler once; later
+     * loads only hand new rows to the same adapter.
+     */
+    private void setupList() {
         textView.setText(name);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ServiceFirstAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(bean.getData());
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    listHttp();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (currentBean == null || currentBean.getData() == null || position >= currentBean.getData().size()) {
+                    return;
+                }
                 intent = new Intent();
                 intent.setClass(mContext, ServiceFirstInfoActivity.class);
                 intent.putExtra("name", name);
-                // position indexes bean.getData(), the same list given to setNewData, and bean is
-                // the load that built this adapter, so the clicked row and the entry looked up
-                // here match.
-                intent.putExtra("id", bean.getData().get(position).getId());
-                intent.putExtra("toUid", bean.getData().get(position).getUid());
+                // position indexes currentBean.getData(), the list last given to setNewData, so
+                // the clicked row and the entry looked up here match.
+                intent.putExtra("id", currentBean.getData().get(position).getId());
+                intent.putExtra("toUid", currentBean.getData().get(position).getUid());
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Runs once per successful load and hands its rows to the adapter built in setupList.
+     */
+    private void initData(NeighborListBean bean) {
+        currentBean = bean;
+        showPlaceholder("No entries yet", false);
+        adapter.setNewData(bean.getData());
+    }
+
+    /**
+     * Sets the text the adapter shows while it holds no rows, and whether a tap retries the load.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnTap = retry;
+    }
+
     private void listHttp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showPlaceholder("Loading...", false);
         // plot_id is whatever ShareprefaceUtils.readDCD returns for the stored phone, and type is
         // the id extra, so a missing extra sends type=-1.
         OkGo.<String>get("https://api.example/api/neighbor/data_list?token=" + ShareprefaceUtils.readToken(mContext) + "&plot_id=" + ShareprefaceUtils.readDCD(mContext, ShareprefaceUtils.readPhone(mContext)) + "&type=" + id)//
@@ -109,17 +167,20 @@
                             NeighborListBean bean;
                             JSONObject object = new JSONObject(response.body());
                             // getString throws JSONException when msg is absent, which skips both
-                            // initData and the toast.
+                            // initData and the toast and leaves the failure placeholder.
                             boolean succ = object.getBoolean("succ");
                             String msg = object.getString("msg");
                             if (succ) {
                                 bean = JSON.parseObject(response.body(), NeighborListBean.class);
                                 initData(bean);
+                            } else {
+                                showPlaceholder("Failed to load, tap to retry", true);
                             }
                             // The server's msg is shown whether or not succ is true.
                             showToast(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPlaceholder("Failed to load, tap to retry", true);
                         }
 
                     }
@@ -127,9 +188,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure the list keeps whatever the previous load showed, because no
-                        // view is touched here.
+                        // On failure the list keeps whatever the previous load showed; the
+                        // failure placeholder only appears while the adapter holds no rows.
+                        showPlaceholder("Failed to load, tap to retry", true);
                         Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
